The guide overlay takes the number of indicator dots from its page adapter, but its button and its "seen" flag assume exactly two pages. With three pages, the button offers close on the second page and clears the flag there. On the third it says next, yet closes the overlay. With a single page, the guide can never be closed. The button should step through every page and offer close only on the last one. The guide should count as seen only once that last page is reached. A two-page guide must behave exactly as it does today.

The overlay has two ideas of how long the guide is. The indicator gets its dot count from adapter.getItemCount(), so it follows whatever the adapter supplies. The button's click handler compares the selected position with 0, and the page callback in setupButton compares it with 1. Those two literals say "first page" and "last page" only when there are exactly two pages. Nothing in the class ties them to the adapter, so changing the adapter's pages would quietly break the button and the settings flag while the dots still looked right.

Three pages show the problem most clearly. Under the present code, page 0 shows the next label and a tap goes to page 1. There the callback sees position == 1, sets favorite_guide_close and calls SettingsUtils2.setNeedShowPersonDataGuide(false). A tap now takes the else branch and hides the overlay, so a reader who uses only the button never meets page 2. A reader who swipes to page 2 gets guide_next back on the button, because 2 is not 1, and yet tapping it closes the guide. The label and the action contradict each other there.

One page fails in a different way. The indicator's selection is 0, so a tap asks the pager for item 1, which does not exist, and the pager stays where it is. The handler still writes the close label. The next tap finds position 0 again and does the same, so the button claims to close and never does. The callback never sees position 1 either, so the flag is not cleared, and the guide would probably come back the next time its owner checks that setting.

What the class really needs to know is whether a given position is the last page. I want to answer that in one small predicate, position >= pageCount - 1, and let the label, the flag and the tap all ask it. For three pages, positions 0 and 1 give false and 2 gives true. For one page, position 0 gives true at once. For two pages, 0 gives false and 1 gives true, which is exactly the split the literals encode now, so a two-page guide keeps its present labels, flag timing and closing tap.

I use >= and not == on purpose. If the adapter ever reports no pages, pageCount - 1 is -1, and an equality test would say that position 0 is not last. The button would then try to move forward in an empty pager, with no way out. With >=, a tap on an empty guide simply closes it. I don't expect an empty guide, but a full-screen overlay that cannot be dismissed is a bad result, and the safe comparison costs nothing.

The count is read from the adapter once, in setupViewPager, stored in a field, and the same value is handed to the indicator. I could ask the adapter again on each tap, but the indicator is told its count only once, so a live read could let the button and the dots disagree. One stored number keeps them consistent. If the adapter ever starts changing its pages while the overlay is up, both would need refreshing together, and that is a separate need.

Two page callbacks are registered on the same pager today: one moves the indicator, the other relabels the button and clears the flag. Once both depend on the same notion of the current page, keeping them apart only makes the sequence harder to follow. I fold them into one callback with its own setup method. It does its work in the order in which the two are registered now: label, then flag, then indicator. The onPageScrolled and onPageScrollStateChanged overrides do nothing but call super, so they go as well.

That setup method runs last in initViews, after the pager has its adapter and the count is stored. The button's callback is currently registered before the adapter is set, so I have to be sure that registering later misses nothing. All of this happens inside the constructor, before the view has been laid out, and the pager reports its first selection only from layout onwards. The indicator's callback is already registered after setAdapter in the present code, which points the same way.

The click handler should also stop asking the indicator where the guide is. The indicator is a display that is kept in step by a callback, and its selection is a copy. ViewPager2 has getCurrentItem, which is the source of that copy. Reading it directly removes the hidden dependency that the present comment has to explain. The tap then becomes a plain choice: if the current page is last, close; otherwise go to position + 1. With three pages, a tap on page 1 asks for page 2 where today it hides the overlay.

The handler sets the new label immediately when it moves the pager, and the callback sets it again when the selection arrives. I keep that double write, because it means the label never depends on when the pager dispatches. The difference is that the immediate write is now computed for the target page. Going from 0 to 1 of three keeps guide_next, and going from 1 to 2 gives favorite_guide_close. Both writes go through the same helper, so they cannot disagree.

The flag needs some thought, since it decides whether the guide is shown again. It stays in the page callback, not in the closing path, so a reader who swipes to the end and leaves without tapping close still counts as having seen the guide. What changes is only the page that triggers it. In a three-page guide, someone who leaves on page 1 no longer clears the flag, which is right because they have not seen the last page. The setting and the value written to it are untouched.

Closing gets its own method: set GONE first, then notify the listener if there is one. That keeps the order that DismissListener documents. AddCertificateDialogActivity and BaseFillFormActivity both pass a lambda to setGuidePersonDataViewLinstener, so the interface must keep its single onDismiss method and the setter must keep its name, spelling included. Both stay as they are. Only their comments need rewording, since the null check moves out of the click handler and the close now belongs to the last page.

I considered simply replacing the literal 1 with the adapter's count minus one and leaving the structure alone. That would fix the callback, but the tap would still be phrased as "position 0 advances, anything else closes", and the label rule would still be spelled out in two places. The fault comes from the same question being answered separately in several spots, so a shared answer is the better cure. I also leave the snap helper and scroll layout wiring alone, because nothing in it depends on the number of pages.

Tests should pin the rule at one, two and three pages. With two, the labels run next then close, the flag is cleared on reaching page 1, and a tap there hides the view and calls onDismiss once. With three, page 1 still says next, leaves the flag alone and advances on a tap, while page 2 says close and dismisses, whether it was reached by swipe or by button. With one, the first tap dismisses. A case with no listener set should confirm that the overlay still goes to GONE. Supplying different page counts probably needs a substitute adapter, since the view creates its own.

@@ -1,10 +1,10 @@
 /*
  * A full-screen guide overlay over a dimmed background, made of a ViewPager2 of guide pages, a
- * page indicator and a next/close button. Page changes reach two callbacks: one moves the
- * indicator, and the other relabels the button and, on page 1, records in settings that the guide
- * need not be shown again. The button advances from page 0 and, from any other page, hides the
- * overlay and notifies the DismissListener. The button's bottom margin is lifted above the
- * navigation bar when the layout is inflated and again by updateBottomPadding.
+ * page indicator and a next/close button. The number of pages comes from the adapter. Page changes
+ * reach one callback, which relabels the button, moves the indicator and, on the last page, records
+ * in settings that the guide need not be shown again. The button advances one page at a time and,
+ * on the last page, hides the overlay and notifies the DismissListener. The button's bottom margin
+ * is lifted above the navigation bar when the layout is inflated and again by updateBottomPadding.
  */
 package com.vivo.favorite.persondata.view;
 
@@ -38,6 +38,11 @@
      */
     private GuidePersonDataViewBinding binding;
     private DismissListener dismissListener;
+    /**
+     * Read from the adapter in setupViewPager. The indicator's dots and the last-page check both use
+     * this number, so they always agree on how long the guide is.
+     */
+    private int pageCount;
 
     public GuidePersonDataView(Context context) {
         super(context);
@@ -55,17 +60,20 @@
     }
 
     private void initViews() {
-        // The order matters: the binding must exist before the button and the pager are wired.
+        // The order matters: the binding must exist before the button and the pager are wired, and
+        // the page count must be known before page changes are handled.
         inflateLayout();
         setupButton();
         setupViewPager();
+        setupPageChanges();
     }
 
     private void setupViewPager() {
         GuidePageAdapter adapter = new GuidePageAdapter();
         binding.viewPager.setAdapter(adapter);
+        pageCount = adapter.getItemCount();
         // The indicator gets as many dots as the adapter has pages.
-        binding.pageIndicator.setCount(adapter.getItemCount());
+        binding.pageIndicator.setCount(pageCount);
         binding.scrollLayout.setIsViewPager(true);
         binding.scrollLayout.setIsDisplacement(false);
         // ViewPager2 keeps its scrolling list as a child view. The instanceof check skips the snap
@@ -79,58 +87,67 @@
             // The scroll layout is handed the same snap helper that now pages the list.
             binding.scrollLayout.setVivoPagerSnapHelper(pagerSnapHelper);
         }
+    }
+
+    private void setupButton() {
+        binding.nextButton.setOnClickListener(v -> {
+            // The pager is asked for the current page; the indicator only displays it.
+            int position = binding.viewPager.getCurrentItem();
+            if (isLastPage(position)) {
+                dismissGuide();
+            } else {
+                showPage(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Every page change, by swiping or by the button, reaches the button, the settings flag and the
+     * indicator through this one callback.
+     */
+    private void setupPageChanges() {
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the indicator in step with the pager, which the button's click handler
-                // depends on.
+                updateButtonLabel(position);
+                // The guide counts as seen once its last page is reached, even if close is never
+                // tapped.
+                if (isLastPage(position)) {
+                    SettingsUtils2.setNeedShowPersonDataGuide(false);
+                }
                 binding.pageIndicator.setSelection(position);
             }
         });
     }
 
-    private void setupButton() {
-        binding.nextButton.setOnClickListener(v -> {
-            // The indicator's selection stands for the current page. For example, a tap on page 0
-            // moves to page 1 and relabels the button as close; a tap on page 1 hides the overlay
-            // and notifies the listener.
-            if (binding.pageIndicator.getSelectedPosition() == 0) {
-                binding.viewPager.setCurrentItem(1);
-                // The label is set here immediately, and onPageSelected sets it again when the
-                // page change arrives.
-                binding.nextButton.setText(getContext().getString(R.string.favorite_guide_close));
-            } else {
-                setVisibility(GONE);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Reaching page 1 by swiping or by the button both pass through here, so the guide
-                // flag is cleared even if close is never tapped.
-                if (position == 1) {
-                    binding.nextButton.setText(getContext().getString(R.string.favorite_guide_close));
-                    SettingsUtils2.setNeedShowPersonDataGuide(false);
-                } else {
-                    binding.nextButton.setText(getContext().getString(R.string.guide_next));
-                }
-            }
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        // The label is set here immediately, and onPageSelected sets it again when the page change
+        // arrives.
+        updateButtonLabel(position);
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+    /**
+     * The button reads close on the last page and next on every page before it.
+     */
+    private void updateButtonLabel(int position) {
+        int labelRes = isLastPage(position) ? R.string.favorite_guide_close : R.string.guide_next;
+        binding.nextButton.setText(getContext().getString(labelRes));
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+    /**
+     * Also true for position 0 of an empty guide, so that the overlay can always be closed.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    private void dismissGuide() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     private void inflateLayout() {
@@ -161,14 +178,15 @@
     }
 
     /**
-     * Called only after the overlay has already been set to GONE by the button.
+     * Called when the button closes the guide from its last page. The overlay has already been set
+     * to GONE by then.
      */
     public interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * The listener may stay null; the click handler checks for null before calling it.
+     * The listener may stay null; closing the guide then only hides the overlay.
      */
     public void setGuidePersonDataViewLinstener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
